Recording a table version against a database supplied by the caller gives unreliable results. The write goes to that database, but the checks before it look in the shared one. If the two disagree, a name can be registered twice, or a version silently not recorded. Creating the registry, looking up a name or version, and listing all tables cannot be pointed at a supplied database at all.

All of these should work entirely on the database they are given. Recording a name already registered more than once should leave one row with its highest version. Calls without a database keep using the shared one.

The registry is only useful if what it reads and what it writes are the same table. For the form of addOrUpdate that takes only a VoTable, that holds: it fetches the shared database from MySQLiteHelper, and isExist and getVersion fetch the same one. For the form that takes a SQLiteDatabase it does not. Its own comment says so: the existence and version checks read through the helper's database, while the insert or update goes to the db passed in.

The cause is in the signatures. isExist and getVersion accept only a table name, so they have no choice but to ask MySQLiteHelper for a database. The db that addOrUpdate receives stops at addOrUpdate. Callers do depend on this path: the note and word example table classes both hand over a database together with their VoTable, so this is not a dormant overload.

There are two ways it goes wrong. Say the supplied database already holds a row for a table called note at version 1, the caller records version 2, and the helper's database is null at that moment. isExist starts from false and skips its query when db is null, so it answers false. addOrUpdate takes the insert branch, and the supplied database now has two rows for note, one at 1 and one at 2. With the reads pointed at the supplied database, isExist answers true, getVersion answers 1, and 1 < 2 leads to an update, leaving a single row at 2.

The opposite case is quieter. Suppose the shared database has note at version 1 and the supplied one has no such row. Today isExist answers true, getVersion answers 1, and the update runs against the supplied database with a condition on the table name that matches nothing. No row is written and nothing is reported. Once the check reads the supplied database, it finds no row and the insert branch records note at 2, which is what the caller asked for.

The direct remedy is to let the database travel with the call. isExist, getVersion, checkAndCreate and getAllTables each gain a form that takes a SQLiteDatabase, and the existing body becomes that form. The existing short form fetches the helper's database and passes it on. The bodies already work on a local variable called db, so turning that local into a parameter is the whole change for the two lookups and the listing.

I could instead fix only the overload of addOrUpdate, with private lookups beside the public ones. That would leave two copies of each lookup to keep in step, and a caller holding its own database still could not ask it for a version or create the registry in it. The two addOrUpdate bodies already show the cost of copying: they carry the same branches twice, and the copies differ precisely in where they write. One body per operation removes the chance of that drift, so the VoTable form of addOrUpdate also becomes a single delegating call.

Another option is to make the helper temporarily return the supplied database. I reject that because it changes shared state underneath everything else that asks the helper for a database, just to save a parameter.

Correcting the reads prevents new duplicates but does nothing for rows a mismatched check may already have left behind. Duplicates are not harmless. getVersion returns a single int, so with two rows it can speak for only one of them, while the update matches by name and hits both. If note is stored at 1 and at 3 and getVersion reports the 1, recording version 2 passes the oldVersion < version test and sets both rows to 2. The 3 is gone, although the comment in that branch promises that a stored version is never lowered.

So when the name exists, addOrUpdate first reduces it to one row and only then reads the version. The row to keep is the one with the highest version, and among equal versions the one with the lowest id. In the example the row at 3 survives, getVersion returns 3, and 3 < 2 is false, so nothing is overwritten. With rows at 1 and 2 and a new version of 2, the row at 2 remains and no update is needed. Keeping the highest rather than the oldest row is what the never-lowered rule calls for.

I prefer to find the surplus rows with a query and delete them by id, rather than issue one delete statement with a subquery every time. Most calls probably meet a single row, and for those the query returns one id, the loop after it has nothing to visit, and no write happens. That keeps the present property that recording an unchanged version writes nothing. A failure in this step is printed and the cursor closed, as the rest of the class does, and the version check then carries on with whatever rows remain.

checkAndCreate needs a little care. Its present try block also covers fetching the database from the helper, so an exception there is printed rather than thrown. If I moved the whole try into the new form, that fetch would be unprotected in the short one. The short form therefore keeps a try of its own around the fetch and the call. It looks slightly repetitive, but the no-argument call made by the code that sets up the databases keeps the behaviour it has now.

Null handling carries over without extra work. Each body already tests db != null, and that test now applies to the parameter. A null database gives false from isExist, 0 from getVersion and null from getAllTables, and addOrUpdate does nothing, just as each short form does when the helper has no database. The new forms differ from the old ones in parameter count, so existing calls resolve as before. What a caller can notice is that the database form of addOrUpdate now consults the supplied database, and that surplus rows for a recorded name disappear, in the shared database too, which also shortens what getAllTables returns.

Two limits remain. None of this creates the registry on its own: a supplied database without the table still needs checkAndCreate called on it first, which is now possible. The read and the following write are also not wrapped in a transaction. That is so today as well, and taking a write lock for calls that usually change nothing is a separate decision. Whether callers already hold a transaction when they pass their database still has to be checked before anyone revisits it.

Tests should use two separate databases so the reads cannot pass by accident. With note at 1 in the supplied database and absent from the shared one, recording 2 must leave exactly one row at 2 in the supplied database and none in the shared one. With the row only in the shared database, the supplied one must gain a row. A third case should seed 1 and 3 for the same name, record 2, and expect one row at 3. A last one should confirm that the short forms still return what they return now for a single row.

@@ -3,7 +3,10 @@
  * version can be compared with a newer one. Callers get the single instance through getInstance,
  * which also opens the shared helper's database, and checkAndCreate creates the registry table and
  * its index. addOrUpdate uses isExist and getVersion to either insert a new row or raise the
- * stored version. upgradeTable picks another table class by name and has it add or alter columns.
+ * stored version, and leaves one row per name. checkAndCreate, isExist, getVersion, addOrUpdate
+ * and getAllTables can also be given a database: they then read and write only that one, while
+ * the forms without it use the shared helper's database.
+ * upgradeTable picks another table class by name and has it add or alter columns.
  * Query errors are printed, and the method returns its default instead: false, 0 or null.
  */
 package com.selvira.zz.db;
@@ -55,7 +58,19 @@
 	 */
 	public void checkAndCreate() {
 		try {
-			SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
+			checkAndCreate(MySQLiteHelper.getInstance().getDatabase());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在指定的数据库中判断表是否存在，不存在则建表
+	 * 
+	 * @param db 数据库
+	 */
+	public void checkAndCreate(SQLiteDatabase db) {
+		try {
 			if (db != null) {
 				String sql = "create table if not exists " + TB_NAME + "(id"
 						+ " integer primary key autoincrement," + COL_TABLE + " varchar(50)," + COL_VERSION + " integer)";
@@ -78,9 +93,18 @@
 	 * @return
 	 */
 	public boolean isExist(String table) {
+		return isExist(MySQLiteHelper.getInstance().getDatabase(), table);
+	}
+
+	/**
+	 * 判断指定的数据库中是否存在表的记录
+	 * 
+	 * @param db 数据库
+	 * @param table 表名
+	 * @return
+	 */
+	public boolean isExist(SQLiteDatabase db, String table) {
 		boolean result = false;
-
-		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 
 		if (db != null) {
 			Cursor cursor = null;
@@ -116,9 +140,18 @@
 	 * @return
 	 */
 	public int getVersion(String table) {
+		return getVersion(MySQLiteHelper.getInstance().getDatabase(), table);
+	}
+
+	/**
+	 * 获取指定的数据库中表的版本号
+	 * 
+	 * @param db 数据库
+	 * @param table 表名
+	 * @return
+	 */
+	public int getVersion(SQLiteDatabase db, String table) {
 		int result = 0;
-
-		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 
 		if (db != null) {
 			Cursor cursor = null;
@@ -148,16 +181,29 @@
 	 * 
 	 */
 	public void addOrUpdate(VoTable voTable) {
+		addOrUpdate(MySQLiteHelper.getInstance().getDatabase(), voTable);
+	}
+
+	/**
+	 * 在指定的数据库中增加或者更新
+	 * 
+	 * @param db 数据库
+	 * @param voTable 数据表对象
+	 */
+	public void addOrUpdate(SQLiteDatabase db, VoTable voTable) {
 		String table = voTable.getTable();
 		int version = voTable.getVersion();
 		ContentValues contentValues = new ContentValues();
 
-		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
-		if (db != null) {
-			if (isExist(table)) {
+		// The checks and the write all go to the same db.
+		if (db != null) {
+			if (isExist(db, table)) {
+				// With a single row left, getVersion cannot report an older duplicate.
+				removeDuplicates(db, table);
+
 				// Example: if 2 is stored and the new value is 3, the row becomes 3; if the new
 				// value is 2, nothing changes. A stored version is never lowered.
-				int oldVersion = getVersion(table);
+				int oldVersion = getVersion(db, table);
 				// 数据库中的版本号比新的要小，就进行更新
 				if (oldVersion < version) {
 					contentValues.put(COL_VERSION, version);
@@ -173,25 +219,31 @@
 		}
 	}
 
-	public void addOrUpdate(SQLiteDatabase db, VoTable voTable) {
-		String table = voTable.getTable();
-		int version = voTable.getVersion();
-		ContentValues contentValues = new ContentValues();
-
-		if (db != null) {
-			// The existence and version checks read through the helper's database, while the
-			// insert or update goes to the db passed in.
-			if (isExist(table)) {
-				int oldVersion = getVersion(table);
-				// 数据库中的版本号比新的要小，就进行更新
-				if (oldVersion < version) {
-					contentValues.put(COL_VERSION, version);
-					db.update(TB_NAME, contentValues, COL_TABLE + "=?", new String[] { table });
-				}
-			} else {// 不存在此表，就进行增加记录
-				contentValues.put(COL_TABLE, table);
-				contentValues.put(COL_VERSION, version);
-				db.insert(TB_NAME, null, contentValues);
+	/**
+	 * 删除同一表名的重复记录，只保留版本号最大的一条
+	 * 
+	 * @param db 数据库
+	 * @param table 表名
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			String sql = "select id from " + TB_NAME + " where " + COL_TABLE + "=? order by " + COL_VERSION
+					+ " desc, id";
+			cursor = db.rawQuery(sql, new String[] { table });
+
+			// The first row has the highest version and is kept; with a single row nothing is
+			// deleted.
+			if (cursor.moveToFirst()) {
+				while (cursor.moveToNext()) {
+					db.delete(TB_NAME, "id=?", new String[] { cursor.getString(0) });
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -202,11 +254,20 @@
 	 * @return
 	 */
 	public List<VoTable> getAllTables() {
+		return getAllTables(MySQLiteHelper.getInstance().getDatabase());
+	}
+
+	/**
+	 * 获取指定的数据库中所有数据表对象的集合
+	 * 
+	 * @param db 数据库
+	 * @return
+	 */
+	public List<VoTable> getAllTables(SQLiteDatabase db) {
 		// Stays null when there is no database or rawQuery throws; an error while reading rows
 		// returns the rows already read.
 		List<VoTable> voTables = null;
 
-		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 		if (db != null) {
 			Cursor cursor = null;
 			try {
